The renderer registration handler repeats the same long call shape eight times, each spelling out the registry lookup by hand. Make each entity's entry a short, uniform pairing of entity and renderer, while keeping the registered renderers and their order exactly as they are.

The handler makes eight nearly identical calls of the form event.registerEntityRenderer(ThedepthcrawlModEntities.X.get(), XRenderer::new). Only the registry field and the renderer constructor differ from line to line. The call on the event and the .get() on the registry object are repeated every time. The comment above the list asks maintainers to keep it in step with ThedepthcrawlModEntities, one line per RegistryObject. Lines this long and repetitive make that check harder than it needs to be, and they invite a copy-paste slip such as forgetting .get().

I want a small private generic helper. It takes the event, a RegistryObject<EntityType<T>> and an EntityRendererProvider<T>, resolves the registry object, and forwards both to registerEntityRenderer. Each entry then names only the field and the constructor reference. The generic bound keeps the compile-time check that the renderer matches the entity type, so nothing is lost there. I considered building a map or list of pairs and looping over it. That would need a wildcard-typed container, which would throw away exactly that per-entry type check, so a typed helper is the better fit. The .get() call still runs inside this event handler, so the Javadoc remark that resolving registry objects is valid here stays true.

Imports for Entity, EntityRendererProvider and RegistryObject are needed. The existing EntityType import, which the current body never names, becomes used by the helper's signature. The fields in ThedepthcrawlModEntities are probably declared as RegistryObject<EntityType<SomeEntity>>, as the list comment suggests. That is what lets T be inferred from the field, and it is worth confirming when compiling. The order of registrations does not change, and neither does the set of entities.

As an example, the THEDEPTHCRAWL entry now calls event.registerEntityRenderer(ThedepthcrawlModEntities.THEDEPTHCRAWL.get(), ThedepthcrawlRenderer::new). Afterwards it reads register(event, ThedepthcrawlModEntities.THEDEPTHCRAWL, ThedepthcrawlRenderer::new), which makes that same call. ATTACKHITONCE with AttackhitonceRenderer::new behaves the same way and stays last. A client test should check that all eight entity types still have a renderer after the event fires.

@@ -8,11 +8,14 @@
 import net.mcreator.thedepthcrawl.client.renderer.ThedepthcrawlerstalkerRenderer;
 import net.mcreator.thedepthcrawl.client.renderer.ThedepthcrawlfakeattackentityRenderer;
 import net.mcreator.thedepthcrawl.client.renderer.WatchingmodeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Отвечает за регистрацию рендереров для всех кастомных мобов мода Thedepthcrawl.
@@ -35,15 +38,23 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each registered entity type needs a renderer entry. A type left out has no renderer and
 		// cannot be drawn on the client.
-		event.registerEntityRenderer(ThedepthcrawlModEntities.THEDEPTHCRAWLERSTALKER.get(), ThedepthcrawlerstalkerRenderer::new);
-		event.registerEntityRenderer(ThedepthcrawlModEntities.WATCHINGMODE.get(), WatchingmodeRenderer::new);
-		event.registerEntityRenderer(ThedepthcrawlModEntities.THEDEPTHCRAWLCAVEVERISON.get(), ThedepthcrawlcaveverisonRenderer::new);
-		event.registerEntityRenderer(ThedepthcrawlModEntities.THEDEPTHCRAWLCHASE.get(), ThedepthcrawlchaseRenderer::new);
-		event.registerEntityRenderer(ThedepthcrawlModEntities.THEDEPTHCRAWL.get(), ThedepthcrawlRenderer::new);
-		event.registerEntityRenderer(ThedepthcrawlModEntities.THEDEPTHCRAWLFAKEATTACKENTITY.get(), ThedepthcrawlfakeattackentityRenderer::new);
-		event.registerEntityRenderer(ThedepthcrawlModEntities.THEDEPTHCRAWLCAVEFAKEATTACK.get(), ThedepthcrawlcavefakeattackRenderer::new);
+		register(event, ThedepthcrawlModEntities.THEDEPTHCRAWLERSTALKER, ThedepthcrawlerstalkerRenderer::new);
+		register(event, ThedepthcrawlModEntities.WATCHINGMODE, WatchingmodeRenderer::new);
+		register(event, ThedepthcrawlModEntities.THEDEPTHCRAWLCAVEVERISON, ThedepthcrawlcaveverisonRenderer::new);
+		register(event, ThedepthcrawlModEntities.THEDEPTHCRAWLCHASE, ThedepthcrawlchaseRenderer::new);
+		register(event, ThedepthcrawlModEntities.THEDEPTHCRAWL, ThedepthcrawlRenderer::new);
+		register(event, ThedepthcrawlModEntities.THEDEPTHCRAWLFAKEATTACKENTITY, ThedepthcrawlfakeattackentityRenderer::new);
+		register(event, ThedepthcrawlModEntities.THEDEPTHCRAWLCAVEFAKEATTACK, ThedepthcrawlcavefakeattackRenderer::new);
 		// Keep this list in step with ThedepthcrawlModEntities: one line per RegistryObject
 		// declared there.
-		event.registerEntityRenderer(ThedepthcrawlModEntities.ATTACKHITONCE.get(), AttackhitonceRenderer::new);
+		register(event, ThedepthcrawlModEntities.ATTACKHITONCE, AttackhitonceRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry entry and binds the renderer factory to it. Only call this from
+	 * registerEntityRenderers, where get() is valid.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
